When a listener throws while handling a loaded SolnoTo list, the user sees an error dialog as if the response were bad, and the listener gets a second, empty result. Each response should yield one result, and listener exceptions should reach the caller.

handleResponse does two jobs inside one try block: it validates the response, and it hands the finished list to the listener. The catch clause takes any Exception, so it cannot tell a missing "Data" or "List" part from a fault in the listener's own code. In the second case the response was fine and the list was already handed over, yet the method opens the error dialog and calls onResult again with an EmptyResult under the same requestId. SyncActivity picks its branch by comparing the event tag with that requestId, so both events probably land in the same place, the second contradicting the first.

Take a valid response with three entries and a listener that throws IllegalStateException("x") on receiving them. Today the listener gets the list, the user sees a dialog with the text "x", and the listener then gets an EmptyResult. With delivery moved behind the try block, the listener gets the list once, no dialog appears, and the exception leaves handleResponse. For a response whose list is null nothing changes: the ResponseException is caught, the dialog is shown and one EmptyResult is sent.

I considered narrowing the catch to ResponseException, but checkResponse may throw other types, and those should keep ending in the dialog. A flag recording that delivery has happened would prevent the second event but still hide the listener's fault. Keeping only validation inside the try is simpler. The list has to be declared before it, and the catch has to return so that a failed response never reaches the delivery line. The EmptyResult sent from the catch already lets listener exceptions escape, so both outcomes then behave alike.

The visible consequence is that a faulty listener is no longer masked and may surface as a crash, depending on what the surrounding callback does with it; that still has to be checked. A test should pin down that a throwing listener is called exactly once and its exception propagates, that an empty list is still forwarded as a list, and that null data or a null list gives one dialog and one EmptyResult. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * requestId. fetchMarketLevels shows progress, registers the call and enqueues it. Both callbacks
  * hide progress, and a network failure sends an EmptyResult. handleResponse checks that the
  * response, its data and the list are present. It forwards the list, or shows an error dialog and
- * sends an EmptyResult.
+ * sends an EmptyResult. The listener gets exactly one result per response, and an exception that
+ * it throws is passed on instead of being reported as a bad response.
  */
 package solnoto;
 
@@ -43,18 +44,22 @@
     }
 
     private void handleResponse(SolnoToListResponse response) {
+        List<SolnoToDTO> solnoToList;
         try {
             checkResponse(response);
             SolnoToListResponseData data = response.getData();
             if (data == null) throw new ResponseException(errorContext, "Data");
-            List<SolnoToDTO> solnoToList = data.getSolnoToList();
+            solnoToList = data.getSolnoToList();
             // A null list is an error, but an empty list is forwarded as a normal result.
             if (solnoToList == null) throw new ResponseException(errorContext, "List");
-            if (listener != null) listener.onResult(new ResultEvent(solnoToList, requestId));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            return;
         }
+        // Deliver outside the try block, so that an exception thrown by the listener is not taken
+        // for a bad response and answered with a second, empty result.
+        if (listener != null) listener.onResult(new ResultEvent(solnoToList, requestId));
     }
 
     /**
